When classes are chosen through the class picker from this screen, the returned selection's change record does not reflect it. Classes newly checked in the picker never show up as added, classes unchecked there never show up as removed, and a class removed on this screen and then re-checked in the picker comes back both selected and marked removed. Callers that read the returned selection's added and removed records get a wrong picture of what changed. The picker's result should be folded into those records the same way removals on this screen already are.

The screen keeps one piece of state, selectedGroups, which holds three maps keyed by group id: selected, added and removed. The grid shows only selected. added and removed are meant to record how the selection changed while the user was here, and finish packs the whole GroupSelection into the result next to a plain GroupList of the selected values.

Today only the remove button keeps those records. toggleGroupSelection takes the class out of selected. If the class was in added, it drops it from added and removed. Otherwise, if it is not yet in removed, it puts it into removed and drops it from added. Nothing in this file ever puts anything into added. The only other way the selection changes is the picker: onAddClick on the non-fromClass path opens the picker with the current selection as defaults, and onGroupPickResult clears selected, refills it from the returned GroupList and finishes at once. added and removed are not touched there at all.

So the picker path gives an inconsistent record. Suppose the config seeds A and B. The user removes B in the grid, so removed holds B. The picker opens with A checked, and the user checks A and C. Under the present lines selected ends up {A, C}, added stays empty and removed holds B. C, the one real addition, appears nowhere in the change record. If instead the user re-checks B along with C, selected becomes {A, B, C} while removed still holds B, so B is selected and removed at the same time. And if the user simply unchecks A in the picker, A disappears from selected but is never marked removed. A caller that reads the returned selection's maps instead of the GroupList cannot trust them after a pick.

What I want is a single set of rules for moving a class in or out of the record, used by both the remove button and the picker result. The removal half already exists inside toggleGroupSelection. I pull the map bookkeeping out of it into recordRemoval, with exactly the same branches, and toggleGroupSelection keeps doing the selected.remove before the bookkeeping and the setData after it. Its behaviour for a grid removal stays the same.

The missing half is recordAddition. If the class is in removed, it was an original class that the user took out and is now putting back, so the net change is nothing: it leaves removed and does not go into added. Otherwise it goes into added. This mirrors recordRemoval, which treats taking out a class that sits in added as undoing the addition.

In onGroupPickResult I have to compare the selection before and after the pick. Before selected is cleared, I snapshot its values into previous, and I collect every returned group whose id is not yet a key of selected into newlyPicked. Then selected is cleared and refilled as it is now, so the grid contents and the GroupList handed back by finish are unchanged. After the refill, every class in previous whose id is no longer a key of selected goes through recordRemoval, and every class in newlyPicked goes through recordAddition. The screen still finishes straight away.

I work only with containsKey on the existing maps and with lists of SGroupInfo, and I never declare a collection keyed by id myself. That keeps the code independent of whatever type id has, and it needs no new imports because ArrayList is already used.

I considered rebuilding added and removed from scratch by comparing the final selection with the seed. On the config path the seed is the config's default list. On the fromClass path, though, the incoming GroupSelection already carries added and removed from the previous screen, and the original seed is not kept anywhere. Applying each step incrementally through the same two functions works on both paths and matches how the remove button already behaves. I also considered putting the reconciliation inside finish. But finish runs on every exit, and at that point it can no longer tell which classes were there before the pick.

Running the examples again under the new lines. With A and B seeded, B removed in the grid and A plus C picked: previous is [A], newlyPicked is [C], and after the refill A is still selected, so nothing is removed. recordAddition(C) finds C not in removed and puts it into added. The result is selected {A, C}, added {C}, removed {B}. With B re-checked too: newlyPicked is [B, C]. recordAddition(B) finds B in removed and just takes it out, and C goes into added. The result is selected {A, B, C}, added {C}, removed {}. With A unchecked and nothing else picked, A is in previous but no longer selected, so recordRemoval(A) finds it absent from added and removed and puts it into removed.

Edge cases. If the picker returns the same id twice, newlyPicked holds it twice, and recordAddition on an id already in added just overwrites it with the same value, but an id that was in removed leaves removed on the first call and goes into added on the second. A class that was in added and is unchecked in the picker leaves added without entering removed, the same as with the remove button. On the present lines a null GroupList from the intent already fails while the list is iterated. I keep that as it is, since this work is about the record, not about argument checking. The fromClass path never opens the picker, because the add button only finishes there, so its behaviour does not change at all.

The caller-visible difference is limited to the GroupSelection in the result after a pick. added now lists the picker's new classes, and removed now lists classes unchecked in the picker and drops classes that were re-checked. The GroupList, the result code and the grid removal behaviour stay as they are. The assign-task screens that start this activity through start probably read only the GroupList, so for them nothing changes. That is worth checking in their result handlers.

Some comments describe the old state of affairs and have to follow. The header comment says the added and removed maps record changes, and I make it say that both the remove buttons and the picker feed them. The doc on selectedGroups says added and removed are reconciled in toggleGroupSelection, which will no longer be the whole story, so it names the two new helpers. The comment in onGroupPickResult about clearing first still holds, and I add a line saying that the differences are recorded after the refill.

A test should drive onGroupPickResult with RESULT_OK and a GroupList, starting from a seeded selection, and check all three maps in the three scenarios above. It should also check that a grid removal of an original class, and of a class already in added, leaves the same maps as before. That pins down that the refactor of toggleGroupSelection kept its branches.

@@ -3,7 +3,8 @@
  * class picker to choose more, and returns the selection when the screen closes. There are two
  * ways in. startFromClass passes a GroupSelection and sets fromClass. start passes a
  * SelectClassConfig whose default group list seeds the selection. selectedGroups is the shared
- * state: its selected map feeds the grid, and its added and removed maps record changes. Every
+ * state: its selected map feeds the grid, and its added and removed maps record changes made by
+ * the remove buttons and by the class picker. Every
  * exit goes through finish, which packs both a GroupList of the selected values and the whole
  * GroupSelection into a RESULT_OK intent.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Used as three maps keyed by group id. Only selected is shown in the grid; added and removed
-     * are reconciled in toggleGroupSelection.
+     * are kept in step by recordRemoval and recordAddition, which both the remove button and the
+     * picker result go through.
      */
     GroupSelection selectedGroups; // 已选班级及其增删记录
     /**
@@ -106,12 +108,32 @@
     //选择班级页返回结果
     private void onGroupPickResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
+            GroupList groupList = IntentUtils.getObject(data, GroupList.class);
+            // 记录选择前的班级，以及本次新勾选的班级
+            ArrayList<SGroupInfo> previous = new ArrayList<>(selectedGroups.selected.values());
+            ArrayList<SGroupInfo> newlyPicked = new ArrayList<>();
+            for (SGroupInfo groupInfo : groupList.groupInfoList) {
+                if (!selectedGroups.selected.containsKey(groupInfo.id)) {
+                    newlyPicked.add(groupInfo);
+                }
+            }
             // Cleared first so that groups unchecked in the picker drop out instead of lingering
             // next to the new ones.
             selectedGroups.selected.clear();
-            GroupList groupList = IntentUtils.getObject(data, GroupList.class);
             for (SGroupInfo groupInfo : groupList.groupInfoList) {
                 selectedGroups.selected.put(groupInfo.id, groupInfo);
+            }
+            // The differences are recorded after the refill, so the added and removed maps
+            // describe what the picker changed.
+            for (SGroupInfo groupInfo : previous) {
+                if (!selectedGroups.selected.containsKey(groupInfo.id)) {
+                    // 选择页中取消勾选的班级
+                    recordRemoval(groupInfo);
+                }
+            }
+            for (SGroupInfo groupInfo : newlyPicked) {
+                // 选择页中新勾选的班级
+                recordAddition(groupInfo);
             }
             // Finishes right away, so the picker's choice goes straight back to this screen's
             // caller through finish.
@@ -149,6 +171,14 @@
     // 移除班级，并记录增删变化
     private void toggleGroupSelection(SGroupInfo groupInfo) {
         selectedGroups.selected.remove(groupInfo.id);
+        recordRemoval(groupInfo);
+        // A fresh list is built each time, so the controller never holds the map's live values
+        // view.
+        cellAdapter.setData(new ArrayList<>(selectedGroups.selected.values()));
+    }
+
+    // 记录班级被移除：新添加的撤销添加，原有的记为已删除
+    private void recordRemoval(SGroupInfo groupInfo) {
         if (selectedGroups.added.containsKey(groupInfo.id)) {
             // 新添加的班级，直接移除
             selectedGroups.added.remove(groupInfo.id);
@@ -158,9 +188,16 @@
             selectedGroups.removed.put(groupInfo.id, groupInfo);
             selectedGroups.added.remove(groupInfo.id);
         }
-        // A fresh list is built each time, so the controller never holds the map's live values
-        // view.
-        cellAdapter.setData(new ArrayList<>(selectedGroups.selected.values()));
+    }
+
+    // 记录班级被添加：之前删除的原有班级撤销删除，其余记为新添加
+    private void recordAddition(SGroupInfo groupInfo) {
+        if (selectedGroups.removed.containsKey(groupInfo.id)) {
+            // 原有班级重新选回，不算新增
+            selectedGroups.removed.remove(groupInfo.id);
+        } else {
+            selectedGroups.added.put(groupInfo.id, groupInfo);
+        }
     }
 
     // 从class页面进入，需要传入原已选班级列表
